The page screen only knows two kinds of input, a web address or an HTML string, and passes every non-empty link straight to the view model. A bare mailto:, tel:, sms:, geo: or market: link cannot be shown as a page. It most likely ends up as a blank or meaningless screen.

Such links should go to the app that handles them, the way a browser would, and the empty screen should not stay behind. If no installed app accepts the link, the screen should behave exactly as it does now. Web addresses and HTML strings must keep working unchanged.

Right now initParam copies the "link" and "title" extras into fields. initView sets the title on the view model and, when link is not empty by TextUtils.isEmpty, calls viewModel.loadHtml(link). The existing comments say loadHtml decides how a link is rendered and makes a startsWith call. So it probably checks for an http prefix and treats everything else as markup. A value like "tel:123456" fails that check and is rendered as the literal text "tel:123456", or loaded into a page that cannot open it. Either way the user sees a useless screen and has to back out of it.

The fix belongs here, before loadHtml is reached, because this file decides what to do with the link it was launched with. Moving the decision into launch would stop the activity from starting at all for those links. That would change what launch does for its callers: the settings screen test checks that the started component is this activity, and the login screen starts it for its agreement pages. Those are web pages or HTML, so they would not be affected, but keeping the handling in initView leaves launch's contract exactly as it is. The cost is that the activity starts, hands off, and finishes. That may show a brief frame, which I accept.

The hard part is telling a bare link from an HTML string. Uri.parse is generous: a text like "Note: see below" parses with the scheme "Note". So "has a scheme" cannot be the test. I restrict the scheme to a fixed list of schemes that web pages commonly hand off: mailto, tel, sms, smsto, geo and market. I compare it lower-cased with Locale.ROOT, so "TEL:" also matches. The link must also be bare once trimmed: any whitespace or '<' anywhere in it means it is treated as HTML. That keeps "<p>Call tel:1</p>" and "tel: call us" on the old path. Leading and trailing whitespace are trimmed first, and the trimmed form is what gets parsed and handed on.

Handing off is an ACTION_VIEW intent with the parsed Uri, started from the activity itself. Because that is an activity context, no new-task flag is needed. When no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and report false, and initView then falls back to viewModel.loadHtml(link), so that device sees exactly today's behaviour. Showing a message instead would need a new string resource. Silently keeping the old outcome is the more conservative choice.

After a successful hand-off, initView calls finish(). Otherwise the user returns from the dialer or mail app to an empty titled page that adds nothing. The title is still set on the view model before that, as now. The order of setTitleText followed by the link check stays the same.

For an input of "tel:123456" the current lines call loadHtml("tel:123456"). The new lines trim it, find no whitespace or '<', parse the scheme "tel" and find it in the list. They start the dialer view intent and finish the page. For "  MAILTO:someone  " with surrounding spaces, the trimmed value parses to "MAILTO", which lower-cases to "mailto". It is handed off the same way. For an https page address the scheme is not in the list, so loadHtml receives the link exactly as before. For "<b>tel:1</b>" the '<' sends it to loadHtml untouched. An empty or null link still does nothing, because the isEmpty guard still wraps both branches. The existing comment about null and startsWith stays true.

The new members are private: a static list of schemes, a static check, and an instance method that starts the intent. No public name changes. launch keeps its signature and extra keys, and initParam still reads the same keys. The constant and the helpers go at the end of the class rather than near the public fields, so the edits stay apart from launch. I need imports for ActivityNotFoundException and Uri from the platform, plus Arrays, List and Locale from java.util. The java imports follow the existing xy.coi imports, as is usual.

Two comments become false and need mending. The file's header says initView passes a non-empty link to loadHtml, which now only holds for links that are not handed off. The launch documentation should tell callers that url may also be one of these bare links, and what happens then, including the fallback.

Tests should pin down three things using the existing open(title, link) helper. First, a "tel:123456" link starts an ACTION_VIEW intent with that Uri and the activity finishes. Second, an HTML string containing "tel:" and a tag stays open and goes to loadHtml. Third, a scheme like "Note:x" that is not in the list stays on the old path. If the test environment can report that no activity resolves, a case where the hand-off fails should show the page staying open with loadHtml called.

Edge cases I am leaving alone include "intent:" links and custom app schemes. They are deliberately not in the list, because opening arbitrary schemes from a content page is not something this screen was asked to do. Links clicked inside a rendered page are handled wherever the view model sets up its page, probably not in this file, so they are outside this change.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled page from either a web address or an HTML string. launch packs the title and link
  * into intent extras, and initParam reads them back into fields. initView then gives the title to
- * the view model and passes a non-empty link to loadHtml, which decides how it is rendered.
+ * the view model. A non-empty link that is a bare mailto:, tel: or similar link is handed to the app
+ * that handles it and the page closes; any other link, or one no installed app takes, goes to
+ * loadHtml, which decides how it is rendered.
  * initStatus uses dark status text and a white, hidden navigation bar.
  */
 package xy.coi.onedayapoi.ui.activity.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 import xy.coi.onedayapoi.R;
 import xy.coi.onedayapoi.databinding.ActivityHtmlBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HtmlActivity extends BaseActivity<ActivityHtmlBinding, HtmlViewModel> {
     public String link;
     public String title;
@@ -32,7 +40,9 @@
 
     /**
      * The extra keys "title" and "link" must match the ones read in initParam, or both fields come
-     * back null.
+     * back null. The url may also be a bare mailto:, tel:, sms:, smsto:, geo: or market: link; the
+     * page then hands it to the app that handles it and closes, or shows it as before when no
+     * installed app does.
      */
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -73,7 +83,12 @@
         // isEmpty treats null and "" alike, so loadHtml never receives null; its startsWith call
         // would throw on null.
         if (!TextUtils.isEmpty(link)) {
-            viewModel.loadHtml(link);
+            if (isExternalLink(link) && openExternally(link)) {
+                // Another app shows it; an empty page left behind would only need dismissing.
+                finish();
+            } else {
+                viewModel.loadHtml(link);
+            }
         }
     }
 
@@ -91,4 +106,41 @@
     public void onDebouncingClick(@NonNull View v) {
 
     }
+
+    /**
+     * Schemes a web page cannot show itself; links using them are handed to whichever app handles
+     * them, as a browser would.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
+    /**
+     * True only for a bare link such as "tel:123456" whose scheme is one of EXTERNAL_SCHEMES.
+     * Anything holding whitespace or a tag is taken as an HTML string, even if it starts with "tel:".
+     */
+    private static boolean isExternalLink(String link) {
+        String trimmed = link.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<') {
+                return false;
+            }
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles link. Returns false when no installed app does, so the caller can
+     * fall back to showing the link here as before.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
